The V() test checks its results by comparing the result map's printed form with one fixed string. That only passes if the map returned by `calculate` iterates in the same order as the input cells. Nothing requires that: the input being a LinkedHashMap does not bind the result's order. A change to how results are collected would break the test while every value is still right. A failure would also show as one long string mismatch, not as the cell that went wrong. The test should check each cell by name and check that every formula gets exactly one result.

The test builds a LinkedHashMap of five formulas, C1 to C5, and passes it to `new CalculateService(ctx).calculate(cells)`. It removes C5 from the result, checks that C5 held an Exception, and then asserts that `r.toString()` equals "{C1=100, C2=80, C3=150.000000, C4=0}". A comment above the call claims that the results keep the insertion order of the LinkedHashMap and that the string compare depends on this. The insertion order belongs to the input map, though. `r` is whatever map the service builds. The order of that map's toString output is not guaranteed by anything the test shows.

So the assertion is tied to an incidental property. Say the service gathers results in a HashMap, or fills cells as their dependencies resolve, or evaluates them in another order. Then `r.toString()` could print "{C2=80, C1=100, C4=0, C3=150.000000}". Every value would be correct and the test would still fail. The test can also mislead the other way: if one cell is wrong, the message is a diff of two long strings, and the reader has to find which of the four entries differs. A missing cell and a wrong value look alike in that output.

I want the test to check what it means to check. First, the set of result keys should equal the set of formula cells. `assertEquals(cells.keySet(), r.keySet())` does that, and Set equality ignores order. It also catches a cell that disappears or an extra entry, for example one for a sub-term of C2. Second, each of C1 to C4 gets its own assertion by name, with the cell name as the failure message. The expected values compare through `String.valueOf`. That is the same text the current toString compare relies on, so "150.000000" still pins the scale of the relational amount and "0" still pins how E12's missing data is shown.

I keep the whole-map string compare too, so no existing check is weakened. I just stop taking its order from the service. I rebuild a LinkedHashMap by walking `cells.keySet()` and copying over every entry that is still in `r`. C5 is skipped because it was already removed. The rebuilt map prints in formula order whatever order `r` has. With the example order above, the rebuilt map gives "{C1=100, C2=80, C3=150.000000, C4=0}", while the current code would print the C2-first string and fail.

For C5 I keep the `instanceof Exception` check, but I hold the removed value in a local so the failure message can show what came back instead. Today, a missing C5 and a C5 that came back as a number both fail with a bare "expected true". The key-set assertion now runs before the removal, so a missing C5 is reported as a key mismatch and not as a failed type check.

I considered sorting `r` into a TreeMap before printing. That works for C1 to C5 by accident of their names, but it would give the wrong order for names like C10. The formula order is what the expected string is written in, so I use that. I also considered dropping the string compare and keeping only the per-cell checks. The string compare is the one assertion that shows all values side by side, though, so I keep it.

Edge cases: if `calculate` returned an unmodifiable map, `r.remove("C5")` would already throw today, and that stays as it is. If the service put a null value in for a cell, `String.valueOf` would give "null" and the named assertion would report it against that cell. The comment about E1 filling in the missing Entity and E12 counting as 0 still describes the expected values, so it stays. The comment about insertion order is no longer true, so I replace it with one that explains why the checks look cells up by name.

The class comment mentions cells of several formulas. I extend it to say the cells are checked one by one and in formula order, so the intent is clear at the top. No seed loading, context setup or formula changes. The values expected for BM1, RM1 and the unknown model BMX are exactly as before.

@@ -27,7 +27,11 @@
 import kd.bos.olap.server.OlapServer;
 import kd.epm.epbs.business.formula.calculate.ctx.CalContext;
 
-/** V() reads the cube model BM1 and the relational model RM1 of jobs/d/seed.json (cells of several formulas), and one on an unknown model. */
+/**
+ * V() reads the cube model BM1 and the relational model RM1 of jobs/d/seed.json (cells of several formulas), and one on an unknown model.
+ * Each cell is checked by name, and the printed results are put back in the formulas' order rather
+ * than the order the result map happens to iterate in.
+ */
 class VCalculateTest {
 
     @Test
@@ -59,12 +63,25 @@
         // E12 has no data in the cube.
         cells.put("C4", "=V(\"BM1\",\"Entity.E12\",\"Account.A1\")");
         cells.put("C5", "=V(\"BMX\",\"Account.A1\")+1");
-        // Results keep the insertion order of the LinkedHashMap, which the string compare below
-        // relies on.
+        // The result map's iteration order is not part of calculate's contract, so the checks
+        // below look cells up by name and rebuild the formulas' order themselves.
         Map<String, Object> r = new CalculateService(ctx).calculate(cells);
+        // every formula gets exactly one result, no more and no fewer
+        assertEquals(cells.keySet(), r.keySet());
         // an unknown business model gives the handle's error, not the formula's internal name
-        assertTrue(r.remove("C5") instanceof Exception);
+        Object c5 = r.remove("C5");
+        assertTrue(c5 instanceof Exception, "C5 should hold an error but was " + c5);
         // the context org E1 fills the Entity a formula leaves out; E12 has no data and counts as 0
-        assertEquals("{C1=100, C2=80, C3=150.000000, C4=0}", r.toString());
+        assertEquals("100", String.valueOf(r.get("C1")), "C1");
+        assertEquals("80", String.valueOf(r.get("C2")), "C2");
+        assertEquals("150.000000", String.valueOf(r.get("C3")), "C3");
+        assertEquals("0", String.valueOf(r.get("C4")), "C4");
+        Map<String, Object> inFormulaOrder = new LinkedHashMap<>();
+        for (String cell : cells.keySet()) {
+            if (r.containsKey(cell)) {
+                inFormulaOrder.put(cell, r.get(cell));
+            }
+        }
+        assertEquals("{C1=100, C2=80, C3=150.000000, C4=0}", inFormulaOrder.toString());
     }
 }
